The VOD detail tests only ever open one channel from a freshly opened grid. Nothing checks what happens when the detail page is already showing and the user clicks a different cell in the grid beside it. The page should then show the newly picked channel, the grid selection should follow, and Play should start that channel rather than the previous one. This needs a regression test.

The open helper does two jobs. It picks a first-level group by name, clicks it and waits for the channel grid. Then it waits until the grid holds more than position items, settles, clicks the cell at position, settles again and returns whatever ChannelFragment sits in vod_detail_container. Every test that opens the detail does so first through open, so each one starts from a grid with no detail showing. The landscape qualifier suggests the grid and the detail sit side by side. In that layout a user can leave one detail open and click a neighbouring cell. That path, where a stale channel could linger on the page or in the player, has no test.

To test it I need the second half of open on its own: click a cell and get back the detail it opens. I want that to be a small private helper that open calls, so there is one copy of the wait-click-settle sequence. I do not want the new test to repeat those lines inline. The wait on vod.channelAdapter != null && getItemCount() > position moves into the helper as well. open still waits for the cell it clicks, and a later click on a higher position also waits until that cell exists, so open behaves the same as before. The comment about the wait moves with it and stays true. The favourites test already does a similar cell click by hand. I leave it alone, because it needs nothing new.

The new test opens "Movies" at position 0 and checks the name "Movie 1", the same channel the star test favourites. It then clicks cell 2 while that detail is still open. The first test already shows that this cell is "Movie 3", with the description "Movie 3: 1 part." and selectedPosition 2. Today there is no way to express this case except by copying open's tail. With the helper, the switch should give a page named "Movie 3", a selectedPosition of 2 and the same description.

The key assertion is about playback. After the switch, a click on vodPlay must make the second channel current in spark.viewModel.currentChannel, and playing() must equal that channel's source 0 address. This catches a detail that updates its text but still holds the first channel. I deliberately do not assert whether the fragment is a new instance or a reused one. The page could reasonably do either, and the test should pin down what the user sees, not how the container is managed.

One edge case is whether the grid holders still exist once the detail is shown. The back-button test expects channelRecyclerView to take focus after the detail closes, so the grid probably stays laid out alongside the detail. The helper's settle before the click also gives the grid a chance to lay out.

@@ -59,6 +59,14 @@
         vod.groupL1RecyclerView.scrollToPosition(l1);
         Loopers.settle();
         vod.groupL1RecyclerView.findViewHolderForAdapterPosition(l1).itemView.performClick();
+        return clickCell(position);
+    }
+
+    /**
+     * Clicks the grid cell at {@code position} and returns the detail page that then fills
+     * vod_detail_container. It also works while a detail page is already open.
+     */
+    private ChannelFragment clickCell(int position) {
         // The wait holds until the grid has more than position items, so the cell exists. For
         // example, position 2 needs at least 3 channels.
         Loopers.waitFor(() -> vod.channelAdapter != null && vod.channelAdapter.getItemCount() > position);
@@ -88,6 +96,22 @@
         ChannelBean movie = detail.channel;
         assertEquals(movie.getChid(), spark.viewModel.currentChannel.getValue().getChid());
         assertEquals(movie.getSources().get(0).address, playing());
+    }
+
+    @Test
+    public void anotherCellClickedWhileTheDetailIsOpenReplacesItAndPlaysTheNewChannel() {
+        ChannelFragment first = open("Movies", 0);
+        assertEquals("Movie 1", first.binding.vodDetailName.getText().toString());
+        // With the first detail still open, a click on the cell at position 2 shows that channel
+        // instead and moves the grid's selection with it.
+        ChannelFragment second = clickCell(2);
+        assertEquals("Movie 3", second.binding.vodDetailName.getText().toString());
+        assertEquals(2, vod.channelAdapter.selectedPosition);
+        assertEquals("Movie 3: 1 part.", second.binding.vodDescription.getText().toString());
+        // The play click now plays the second channel's source 0, not the first channel's.
+        second.binding.vodPlay.performClick();
+        assertEquals(second.channel.getChid(), spark.viewModel.currentChannel.getValue().getChid());
+        assertEquals(second.channel.getSources().get(0).address, playing());
     }
 
     @Test
